On notched screens, flipping the screen-reverse switch in the settings page saves the setting and kills and restarts the app at once, with no warning. One accidental tap throws the user out of the app.

On notched screens the page should ask before restarting. If the user confirms, the setting is saved and the app restarts as it does now. If the user declines, presses back or taps outside, the setting stays unchanged and the switch returns to its previous position. An open question should survive rotation. Non-notched screens keep today's immediate behaviour.

The `screen_prompt` case in `onCheckedChanged` does three things. It calls `YkanSDKManager.setScreenReverse(isChecked)`, then recomputes `Contants.IS_MR` as `Utility.hasNotchScreen(getActivity()) && Contants.IS_REVERSE`, and on a notched screen it calls `restartApplication`. That method starts the launch intent and then calls `android.os.Process.killProcess` on its own pid. Between the tap and the process dying there is no moment where the user can back out. The setting is already written by the time the restart begins, so a mis-tap is both saved and acted on. Every other toggle on this page is cheap to undo. This one costs the user the current session, so it is the one that needs a confirmation step.

Take a notched device with screen reverse stored as false. Today, a tap calls `setScreenReverse(true)`, computes `IS_MR` as true and `IS_REVERSE`, which is probably true now, and restarts at once. With the new flow the same tap only records `true` as pending and opens a dialog. Confirming calls the same save and recompute and then `restartApplication`, so the outcome matches today. Cancelling leaves the stored value false, sets the switch back to unchecked and does not restart. On a non-notched device the tap still saves immediately. `IS_MR` comes out false because `hasNotchScreen` is false, and no restart happens, so that path behaves exactly as before.

I do not want to save first and offer the dialog only for the restart. That would leave the setting changed without the restart it needs, and on the next launch the app would come up reversed anyway. The cleaner rule is that nothing is written until the user agrees. The save and the `IS_MR` recomputation move together into one small private helper. Both the non-notched path and the confirm path call that helper, so the two paths cannot drift apart. The helper keeps the existing expression based on `Contants.IS_REVERSE` rather than switching to the `isChecked` value. `setScreenReverse` probably updates that static, and I do not want to change how `IS_MR` is derived.

Declining has to put the switch back, and that runs straight into the listener. `setChecked` on a `ToggleButton` whose `OnCheckedChangeListener` is this fragment would call `onCheckedChanged` again. That would open a second dialog for the reverted value, which is the opposite of what the user asked for. One option is to detach and reattach the listener around the call. A simpler option is a boolean that `onCheckedChanged` checks first and returns on, wrapped in a small helper that sets a toggle silently. I put the early return before `curTime` is read, so a silent revert also cannot disturb the shared `time`/`clickCount` bookkeeping of `shake_prompt` and `skip_ads`. That matters because the helper is generic and could be used for those buttons later.

The value to revert to is `YkanSDKManager.isScreenReverse()`, not the negation of the pending value. The store is the source of truth, and reading it back keeps the switch honest even if something else changed the setting in the meantime.

The dialog itself is a plain `android.app.AlertDialog`. The fragment already works with a bare `Activity` and the platform widgets, so this adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The message needs text, and the page has no string resource for it. The file already uses inline Chinese literals for its toasts, and it branches on `Contants.isZh(getActivity())` elsewhere. So I pick a Chinese or an English sentence with that same check rather than inventing a resource the layout does not have.

Three ways exist to leave the dialog, and they need different handling. The positive button confirms. The negative button declines. Back or a tap outside fires the cancel listener, which also declines. I deliberately use `setOnCancelListener` and not a dismiss listener. The fragment must be able to dismiss the dialog from code when its view goes away, and that must not count as a refusal. A programmatic `dismiss()` does not trigger the cancel listener, so that distinction comes for free.

Rotation is the awkward case. The activity is torn down with the dialog on screen. Leaving the dialog alone leaks its window. Treating the teardown as a decline would silently undo the user's tap. So `onDestroyView` dismisses the dialog and clears the reference but keeps the pending value. `onSaveInstanceState` writes the pending value into the bundle when there is one. `onCreateView` reads it back after `init` has run.

At that point `init` has already set `screenPrompt` from the stored setting, so the switch shows the old value. I set it silently to the pending value so the screen matches the open question. This also makes the later view-state restore harmless. The `ToggleButton` saved its checked state as the pending value, and restoring an identical value does not fire the listener, so no stray save or second dialog can slip in there. `onResume` already runs on every resume. It now also reopens the dialog when a value is pending and no dialog is showing. The `isShowing` check keeps a plain pause and resume, for example the screen turning off and on, from stacking a second dialog on the first.

The same in-memory value covers a view that is destroyed and rebuilt while the fragment instance survives. In that case the bundle may be null but the field is still set. For that reason `onCreateView` reapplies the pending value whenever the field is non-null, not only when it came from the bundle. If the fragment is destroyed for good while a question is open, the pending value simply disappears. The setting is unchanged, so nothing is left inconsistent.

The confirm path takes the pending value, clears it together with the dialog reference, and fetches `getActivity()`. It does nothing if the fragment has already detached, because `restartApplication` calls the fragment's own `startActivity`, which needs an attached host. It then saves the value and restarts. Clearing the pending state before restarting matters only a little, since the process dies right after. It does keep the fragment in a clean state if the restart ever returns normally.

Beyond the `screen_prompt` case and the new lifecycle overrides, a few comments need to follow. The header comment says `onCheckedChanged` saves toggle states, which is no longer unconditionally true for this switch on notched screens. The comment inside the `screen_prompt` case describes the old save-then-restart order. The doc comment on `restartApplication` should say that this page now calls it only after confirmation. `restartApplication` stays public with the same signature, and `newInstance`, `updateData` and `initUserInfo` are untouched. The host activity that creates this fragment through `MyFragment.newInstance()` sees no difference.

A test should pin down the following. On a non-notched screen a toggle is saved at once and no dialog appears. On a notched screen the stored value is unchanged while the dialog is open. Confirming saves the value and triggers the restart. Declining or cancelling leaves the stored value alone and returns the switch to it, and the listener ignores that revert, so no second dialog opens. A recreation with a pending value shows the switch at the pending position and brings the dialog back exactly once.

@@ -3,13 +3,17 @@
  * row to onClick, then hides rows by build type, locale and the business flag. onClick always
  * broadcasts "toggle" first and then routes by view id to pop-ups, device list, help, share,
  * feedback or login. onCheckedChanged saves toggle states and counts rapid toggles on two of them
- * to flip the request domain or the provider flag. The user name is refreshed from init, onResume
- * and updateData, and every handler relies on mActivity captured in onCreateView.
+ * to flip the request domain or the provider flag. On a notched screen the screen-reverse toggle
+ * asks for confirmation before it saves and restarts the app; declining puts the toggle back, and
+ * a pending question survives recreation of the fragment. The user name is refreshed from init,
+ * onResume and updateData, and every handler relies on mActivity captured in onCreateView.
  */
 package com.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -74,6 +78,24 @@
      */
     private final int COUNT = 15;
     private int clickCount = 0;
+    /**
+     * Key under which a screen-reverse choice still awaiting confirmation is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_REVERSE = "pending_screen_reverse";
+    /**
+     * The screen-reverse value picked on a notched screen that the user has neither confirmed nor
+     * declined yet; null when nothing is pending. The stored setting is untouched while it is set.
+     */
+    private Boolean mPendingReverse;
+    /**
+     * The confirmation dialog for mPendingReverse while it is on screen.
+     */
+    private AlertDialog mRestartDialog;
+    /**
+     * Set while a toggle is changed from code, so that onCheckedChanged ignores that change.
+     */
+    private boolean mSuppressCheckedChange = false;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -85,6 +107,14 @@
         mActivity = getActivity();
         mView = view;
         init(mView);
+        // A confirmation that was open when the view or the fragment went away is restored: the
+        // toggle shows the unconfirmed value again and onResume brings the dialog back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REVERSE)) {
+            mPendingReverse = savedInstanceState.getBoolean(KEY_PENDING_REVERSE);
+        }
+        if (mPendingReverse != null) {
+            setCheckedSilently(screenPrompt, mPendingReverse);
+        }
 
         return view;
     }
@@ -193,6 +223,29 @@
         super.onResume();
         // Refreshes the name on every resume, for example after the login page returns.
         initUserInfo();
+        // Reopens a screen-reverse confirmation that is still pending, unless it is already shown.
+        if (mPendingReverse != null && (mRestartDialog == null || !mRestartDialog.isShowing())) {
+            showRestartConfirm(mPendingReverse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReverse != null) {
+            outState.putBoolean(KEY_PENDING_REVERSE, mPendingReverse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog without treating it as a refusal: a dismiss from code does not reach
+        // the cancel listener, so mPendingReverse stays for the recreated view.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -311,15 +364,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code through setCheckedSilently are not user toggles: nothing is saved
+        // and the rapid-toggle counter is left alone.
+        if (mSuppressCheckedChange) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
         switch (buttonView.getId()) {
             case R.id.screen_prompt:
-                // After the setting is saved, IS_MR is recomputed from Contants.IS_REVERSE. On a
-                // notched screen, every change restarts the app.
-                YkanSDKManager.setScreenReverse(isChecked);
-                Contants.IS_MR = Utility.hasNotchScreen(getActivity()) && Contants.IS_REVERSE;
+                // Without a notch the setting is saved at once and IS_MR is recomputed. On a
+                // notched screen the change needs a restart, so nothing is saved until the user
+                // confirms; a refusal puts the toggle back.
                 if (Utility.hasNotchScreen(getActivity())) {
-                    restartApplication(getActivity());
+                    showRestartConfirm(isChecked);
+                } else {
+                    applyScreenReverse(getActivity(), isChecked);
                 }
                 break;
             case R.id.shake_enable:
@@ -376,13 +435,96 @@
 
     /**
      * Starts this package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, then kills the current
-     * process, so the app comes back in a new process.
+     * process, so the app comes back in a new process. The screen-reverse toggle only gets here
+     * after the user has confirmed the restart.
      */
     public void restartApplication(Context context) {
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Saves the screen-reverse setting and recomputes IS_MR from Contants.IS_REVERSE.
+     */
+    private void applyScreenReverse(Activity activity, boolean reverse) {
+        YkanSDKManager.setScreenReverse(reverse);
+        Contants.IS_MR = Utility.hasNotchScreen(activity) && Contants.IS_REVERSE;
+    }
+
+    /**
+     * Asks whether to restart now for the given screen-reverse value. Confirming saves the value
+     * and restarts the app; the cancel button, back or a tap outside leave the setting as it is
+     * and put the toggle back.
+     */
+    private void showRestartConfirm(boolean reverse) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mPendingReverse = reverse;
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        boolean zh = Contants.isZh(activity);
+        mRestartDialog = new AlertDialog.Builder(activity)
+                .setMessage(zh ? "切换屏幕反转需要重启应用，是否立即重启？"
+                        : "Changing screen reverse restarts the app. Restart now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingReverse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePendingReverse();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePendingReverse();
+                    }
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
+    /**
+     * Saves the pending screen-reverse value and restarts the app, unless the fragment has already
+     * left its activity.
+     */
+    private void confirmPendingReverse() {
+        Boolean reverse = mPendingReverse;
+        mPendingReverse = null;
+        mRestartDialog = null;
+        Activity activity = getActivity();
+        if (reverse == null || activity == null) {
+            return;
+        }
+        applyScreenReverse(activity, reverse);
+        restartApplication(activity);
+    }
+
+    /**
+     * Drops the pending screen-reverse value and shows the stored setting on the toggle again.
+     */
+    private void declinePendingReverse() {
+        mPendingReverse = null;
+        mRestartDialog = null;
+        setCheckedSilently(screenPrompt, YkanSDKManager.isScreenReverse());
+    }
+
+    /**
+     * Changes a toggle without running onCheckedChanged for it.
+     */
+    private void setCheckedSilently(ToggleButton button, boolean checked) {
+        mSuppressCheckedChange = true;
+        button.setChecked(checked);
+        mSuppressCheckedChange = false;
     }
 
     /**
